Changing only the month or year of an `NlmkDateTime` through `with` keeps the old day number even when the resulting month is shorter. Moving 31 January to February therefore asks for 31 February, which is not a date. When the caller gives no day, the result should fall on the last day of the shorter month; a day given explicitly must still be used as it is. Callers also need the month's first and last moments, the last moment of a day, and a check for the last day of the month, because today only the start of the day is available.

The `with` function treats every argument on its own. A year at or below -1, a month at or below 0 and a day at or below 0 each mean "take the current value", and the three results go straight to `NlmkDateTime.create`. That independence is harmless for hours, minutes, seconds and nanoseconds, because their ranges never change. It is wrong for the day, whose upper limit depends on the year and month chosen beside it.

Take 31 January 2024 at 10:15 and call `with(month = 2)`. The present lines compute year 2024, month 2 and day 31, and hand `create` a date that does not exist. `create` probably rejects it, although its behaviour still has to be checked; in either case the caller cannot get a sensible February date. The year has the same problem: 29 February 2024 with `with(year = 2023)` asks for 29 February 2023. Such calls work for most of the month and fail only on its last days, so they are easy to miss.

The caller in these examples said nothing about the day, so `with` is free to choose one, and the last valid day of the target month is the natural choice. I resolve the year and month first, as `targetYear` and `targetMonth`, and then limit the current day to the length of that month. The January example becomes 29 February 2024 at 10:15, and the leap-day example becomes 28 February 2023. When the target month is long enough, `coerceAtMost` returns the current day unchanged, so those calls give `create` the same values as before.

An explicit day is a different matter. If someone writes `with(month = 2, day = 31)`, that is a mistake in the call, and silently turning it into the 29th would hide it. The positive day therefore still goes to `create` untouched, and whatever `create` does with it today remains the outcome. The `@param day` comment currently promises the current day without any exception, so it has to mention the shorter month.

For the month length, `java.time.YearMonth.of(year, month).lengthOfMonth()` is the obvious candidate, but it throws its own `DateTimeException` for a month such as 13. At present month 13 reaches `create`, and I don't want the failure to come from a new place with a possibly different exception type. A small private `daysInMonth` avoids this: it answers 28 or 29 for February, 30 for the four short months and 31 for everything else. With month 13 the limit is 31, the current day is never reduced, and `create` receives exactly the arguments it receives now. The leap-year rule comes from `java.time.Year.isLeap`, so I don't write that arithmetic by hand, and the file already imports from `java.time`.

Once the month length is known, the missing period boundaries follow with little code. `dayStart` already sets the four time fields to zero, and `dayEnd` is its counterpart with 23, 59, 59 and 999,999,999 nanoseconds. `monthStart` sets the day to 1 and then applies `dayStart`, while `monthEnd` sets the day to the month length and applies `dayEnd`. For 10 February 2024 at 08:30 they give 1 February at 00:00 and 29 February at 23:59:59.999999999. I name them after `dayStart` so that they read as one family, and I build them on `with`, so the year keeps coming from the receiver.

An inclusive end has a known drawback: comparing against it depends on nanosecond precision. An exclusive end, meaning the start of the next month, would avoid that, but it would not answer the question "what is the last moment of this month", and its name would have to explain that it belongs to another month. Since `NlmkDateTime` carries nanoseconds, the inclusive value is exact at the precision of the type, and the comment on `dayEnd` says that it is the last nanosecond.

Limiting the day loses one piece of information. Moving 29 February 2024 to March gives 29 March, not 31 March, because `with` cannot know whether the caller meant "the 29th" or "the end of the month". I keep `with` literal there and add `isLastDayOfMonth` next to the other day predicates. A caller with end-of-month semantics can test the original date and then call `monthEnd` on the moved one.

Compatibility is mostly a question of the signature. The parameters of `with`, their order and their defaults stay the same, and the return type becomes an explicit `NlmkDateTime` because the function now has a block body. `dayStart` already declares that type for the result of `with`, so it fits. `toInstant` needs no change: it converts whatever local date-time it is given, including the new boundaries.

Tests should pin down `with(month = 2)` from 31 January in both a leap year and a common year, `with(year = 2023)` from 29 February 2024, and a move from 31 March to April, which should give the 30th. They should also check that a day that fits is kept, that the time fields survive the move, and that explicit day 31 in February and month 13 behave as they do now. For the boundaries, one 30-day month, one 31-day month and both lengths of February are enough, with `isLastDayOfMonth` true on the last day and false on the day before.

@@ -4,6 +4,7 @@
 import com.teltenia.libs.utilities.datetime.NlmkInstant
 import com.teltenia.libs.utilities.datetime.NlmkTimeZone
 import java.time.DayOfWeek
+import java.time.Year
 import kotlinx.datetime.toInstant
 
 /**
@@ -52,11 +53,17 @@
  */
 fun NlmkDateTime.isWeekday() = !isWeekend()
 /**
+ * Checks whether the current date and time is on the last day of its month.
+ * @return true if the current date and time is on the last day of the month, false otherwise.
+ */
+fun NlmkDateTime.isLastDayOfMonth() = dayOfMonth == daysInMonth(year, monthNumber)
+/**
  * Creates a new [NlmkDateTime] instance based on the current instance, but with the specified changes.
  *
  * @param year The desired year. If the value is less than or equal to -1, the current year will be used.
  * @param month The desired month. If the value is less than or equal to 0, the current month will be used.
- * @param day The desired day. If the value is less than or equal to 0, the current day will be used.
+ * @param day The desired day. If the value is less than or equal to 0, the current day will be used,
+ * or the last day of the resulting month if that month is too short for the current day.
  * @param hour The desired hour. If the value is less than or equal to -1, the current hour will be used.
  * @param minute The desired minute. If the value is less than or equal to -1, the current minute will be used.
  * @param second The desired second. If the value is less than or equal to -1, the current second will be used.
@@ -72,21 +79,43 @@
     minute: Int = -1,
     second: Int = -1,
     nanosecond: Int = -1
-) = NlmkDateTime.create(
-    year = if (year <= -1) this.year else year,
-    month = if (month <= 0) this.monthNumber else month,
-    day = if (day <= 0) this.dayOfMonth else day,
-    hour = if (hour <= -1) this.hour else hour,
-    minute = if (minute <= -1) this.minute else minute,
-    second = if (second <= -1) this.second else second,
-    nanosecond = if (nanosecond <= -1) this.nanosecond else nanosecond
-)
+): NlmkDateTime {
+    val targetYear = if (year <= -1) this.year else year
+    val targetMonth = if (month <= 0) this.monthNumber else month
+    return NlmkDateTime.create(
+        year = targetYear,
+        month = targetMonth,
+        day = if (day <= 0) this.dayOfMonth.coerceAtMost(daysInMonth(targetYear, targetMonth)) else day,
+        hour = if (hour <= -1) this.hour else hour,
+        minute = if (minute <= -1) this.minute else minute,
+        second = if (second <= -1) this.second else second,
+        nanosecond = if (nanosecond <= -1) this.nanosecond else nanosecond
+    )
+}
 /**
  * Returns the start of the day in an [NlmkDateTime] instance.
  *
  * @return The modified [NlmkDateTime] instance with the time set to the beginning of the day.
  */
 fun NlmkDateTime.dayStart(): NlmkDateTime = with(hour = 0, minute = 0, second = 0, nanosecond = 0)
+/**
+ * Returns the end of the day in an [NlmkDateTime] instance.
+ *
+ * @return The modified [NlmkDateTime] instance with the time set to the last nanosecond of the day.
+ */
+fun NlmkDateTime.dayEnd(): NlmkDateTime = with(hour = 23, minute = 59, second = 59, nanosecond = 999_999_999)
+/**
+ * Returns the start of the month in an [NlmkDateTime] instance.
+ *
+ * @return The modified [NlmkDateTime] instance set to the beginning of the first day of the month.
+ */
+fun NlmkDateTime.monthStart(): NlmkDateTime = with(day = 1).dayStart()
+/**
+ * Returns the end of the month in an [NlmkDateTime] instance.
+ *
+ * @return The modified [NlmkDateTime] instance set to the end of the last day of the month.
+ */
+fun NlmkDateTime.monthEnd(): NlmkDateTime = with(day = daysInMonth(year, monthNumber)).dayEnd()
 /**
  * Converts an [NlmkDateTime] object to an [NlmkInstant] object.
  *
@@ -95,3 +124,16 @@
  */
 fun NlmkDateTime.toInstant(timeZone: NlmkTimeZone = NlmkTimeZone.currentSystemDefault()) =
     NlmkInstant.byInstant(this.internalDate.toInstant(timeZone.internalTimeZone))
+/**
+ * Returns the number of days in the given month. The month itself is not validated here:
+ * a number outside 1..12 gives 31, so that [NlmkDateTime.create] decides how to handle it.
+ *
+ * @param year The year the month belongs to.
+ * @param month The month number, starting from 1.
+ * @return The number of days in the month.
+ */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (Year.isLeap(year.toLong())) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
